A download queued through this task cannot be stopped. Once the result listener is set, the job runs to the end even when the screen that asked for it has closed or the user changes their mind. Because every task shares one thread, an unwanted large download also holds up every download queued behind it. Its progress and result callbacks still reach listeners that may belong to a screen that is already gone. Callers need a way to cancel a queued or running download. After cancelling, the partial file should be removed and no further callbacks should arrive.

Today the task has one way in, setOnResultListener, and no way out. That method calls onWait on the caller's thread and hands a lambda to the shared single-thread QUEUE. When the lambda runs, it posts start, calls download(), and then posts onSuccess, or deletes the file and posts onFailure with a DownloadError. Apart from the start and progress listeners, nothing in that path reads any state a caller could change after queuing. So whatever happens on the main thread, the bytes are fetched, the file is written, and every callback is delivered.

Two things make this hurt more than it would elsewhere. The first is that QUEUE is static and single-threaded, so tasks run strictly one after another. A large image that nobody wants any more keeps every later task waiting. The second is that the callbacks go through mainHandler.post. Listeners are probably lambdas or anonymous classes holding an activity; GodViewActivity is the one caller I know of. They get called after that activity may have finished. A toast or a view update from a dead screen is at best wasted work.

What I want is a public cancel() that callers can keep the task around for. It should skip a job that has not started yet, stop a job that is in the middle of the body, delete whatever part of the file was written, and silence the task completely from then on. The existing chain of create, prepare and the setters stays as it is, and so does the return value of setOnResultListener. The caller that builds a task with create(imageUrl, myDir.getAbsolutePath(), fileName).prepare() and chains on from there compiles and behaves exactly as before. Cancelling is opt-in. I also add isCancelled() so a caller can tell a silenced task from one that is still running.

The state is a single volatile boolean, cancelled, set once and never cleared. cancel is almost certainly called on the main thread, while the worker reads the flag on the queue thread. Volatile is enough for that because there is only one writer and the value only ever goes from false to true. I considered also keeping the open HttpURLConnection in a field and calling disconnect() from cancel to break a read that is blocked on the network. I decided against it. cancel is a main-thread call, and closing a connection, especially a TLS one, may do socket I/O on the caller's thread. That is exactly what Android forbids on the main thread. So the worker notices the flag at the next chunk boundary instead. The cost is that a stalled server still delays the stop until the read returns. I say so in the javadoc rather than hide it.

The check points are chosen by where work starts. The queued lambda checks the flag first and returns at once if it is set. In that case nothing has been opened or written, so there is no file to delete, and a file already at that path from an earlier download survives. Inside the read loop, the flag is checked after each read returns and before that chunk is written. If it is set, the loop throws a DownloadError whose message is "Cancelled". That goes through the existing catch, which already deletes the file, so the partial-file cleanup needs no new code. setOnResultListener itself also returns early when the task was cancelled before it was called. Then onWait is not called either, since nothing is going to be waited for. Its javadoc gains a sentence saying so.

Silencing listeners is the subtle part. Checking cancelled before each post on the worker is not enough. Start, progress and result messages may already sit in the main looper's queue when cancel runs. So I route every post through a small private helper that wraps the callback and reads the flag when the callback runs on the main thread. Because cancel and these wrapped callbacks both run on the main thread, any callback that runs after cancel returns sees true and does nothing. That covers start, every progress and the final success or failure, including the failure built from the "Cancelled" error. I did not use removeCallbacksAndMessages on mainHandler instead. It would drop already queued messages, but it cannot catch a post the worker makes a moment after cancel, so the run-time check would still be needed.

For the connection itself, I split download() in two. The outer method opens the connection as before and calls the inner one inside a try with a finally that calls disconnect(). The inner method keeps the response code check, the length and the streams unchanged. This is on the queue thread, so disconnecting there is fine. It matters for cancel because breaking out halfway leaves the rest of the body unread. Disconnecting releases the connection rather than leaving it to the pool in an undefined state. It also frees the connection on every other failure path, which was left to the garbage collector before. Splitting the method avoids re-indenting the whole body to fit a try around it.

Take the example the progress comment already uses: a 20000-byte body read as 8192, 8192 and 3616 bytes. Under the present lines, a caller has no way to stop it. The file ends at 20000 bytes, progress 8192/20000, 16384/20000 and 20000/20000 is posted, and then onSuccess. Under the new lines, suppose cancel runs on the main thread right after 8192/20000 has been delivered. The worker's next read returns 8192 bytes and the check sees true, so those bytes are never written. The DownloadError is thrown, the catch deletes the 8192-byte file, and the posted onFailure is dropped when it runs. The listener hears nothing after 8192/20000.

A second case: the task is queued behind another download and cancelled before its turn. Today it would run in full once the first one finished. Now its lambda returns on the first line, so the queue moves straight to the next task. No start is posted, and an existing file of the same name is left untouched.

There is one race I keep on purpose. If cancel lands after the last read returned -1 but before onSuccess runs, the file is complete and stays on disk, while onSuccess is dropped. That seems right: the caller said it no longer cares, and a whole file is not worth deleting. I record it in the cancel javadoc. Calling cancel twice, or after the result was delivered, only sets a flag that is already true or no longer matters, so it is harmless.

The error handling keeps its shape. The "Cancelled" error is a DownloadError built with the same two-argument constructor the file already uses for HTTP failures. The catch wraps it like any other exception, but the wrapped result never reaches a listener because the helper drops it. I keep the delete unconditional, so cancelling mid-body removes the file just as a network failure does today. That matches the header comment's rule that a failed download's file is deleted.

The comments that change are the header, which now describes cancel and its guarantee, the class javadoc, which says cancel stops the task, the setOnResultListener javadoc, and the comment in the catch, which now mentions cancel. The comment in the queued lambda about posts running in order still holds, because the helper posts through the same handler in the same order. The progress comment about making a new object per chunk also stays true.

A test should pin down four things. First, cancel before setOnResultListener means onWait, start and the result never fire. Second, cancel while queued behind another task means the job is skipped and an existing file is not deleted. Third, cancel after some progress means no further progress or result arrives and the file is gone. Fourth, a task that is never cancelled still delivers start, every progress in order and onSuccess exactly as before. With a Robolectric main looper, the third case can be driven by idling the looper between chunks of a slow mock server.

@@ -4,7 +4,9 @@
  * task. setOnResultListener is the step that queues the job, so it has to come last.
  * setOnRetryListener keeps nothing. A queued job reads the start and progress listeners when it
  * runs. It posts start, then one progress per chunk, then success or failure. A failed download's
- * file is deleted and the cause is wrapped in a DownloadError.
+ * file is deleted and the cause is wrapped in a DownloadError. cancel stops a queued or running
+ * job: its partly written file is deleted too, and once it is cancelled on the main thread no
+ * listener hears of the task again.
  */
 package god.photos.wallpapers.god;
 
@@ -23,7 +25,7 @@
 
 /**
  * Downloads a URL into dirPath/fileName off the main thread, one download at a time; its listeners
- * hear of it on the main thread. Setting the result listener starts it.
+ * hear of it on the main thread. Setting the result listener starts it, and cancel stops it.
  */
 public class DownloadTask {
     /**
@@ -42,6 +44,11 @@
     private OnStartListener onStartListener;
     private OnWaitListener onWaitListener;
     private OnProgressListener onProgressListener;
+    /**
+     * Set once by cancel and never cleared. Volatile, because cancel is called on the main thread
+     * while the queue thread reads it.
+     */
+    private volatile boolean cancelled;
 
     private DownloadTask(String url, File file) {
         this.url = url;
@@ -57,6 +64,21 @@
      */
     public DownloadTask prepare() {
         return this;
+    }
+
+    /**
+     * Stops the download. A queued job is skipped when its turn comes, and a running one stops
+     * after its current read returns, so a stalled server still delays the stop. A partly written
+     * file is deleted; a download that had already read its last byte keeps its file. Called on
+     * the main thread, it guarantees that no listener hears of this task afterwards, not even one
+     * whose callback was already posted. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public DownloadTask setOnStartListener(OnStartListener listener) {
@@ -81,34 +103,65 @@
     /**
      * onWait runs right away on the caller's thread, before the job is queued. A listener set
      * after this call may be missed, because the queued job reads the fields only when it runs.
+     * A task cancelled before this call is never queued and does not call onWait.
      */
     public DownloadTask setOnResultListener(final OnResultListener listener) {
+        if (cancelled) {
+            return this;
+        }
         if (onWaitListener != null) {
             onWaitListener.onWait();
         }
         QUEUE.execute(() -> {
+            if (cancelled) {
+                // Skipped before anything is opened or written, so there is no file to remove.
+                return;
+            }
             if (onStartListener != null) {
                 // Main-thread messages run in the order they are posted, so start comes before any
                 // progress and before the final success or failure.
-                mainHandler.post(onStartListener::onStart);
+                post(onStartListener::onStart);
             }
             try {
                 download();
-                mainHandler.post(listener::onSuccess);
+                post(listener::onSuccess);
             } catch (Exception e) {
-                // Removes a partly written file. When the file was never created, delete just
-                // returns false.
+                // Removes a partly written file, also when cancel stopped the download. When the
+                // file was never created, delete just returns false.
                 file.delete();
                 DownloadError error = new DownloadError("Could not download " + url, e);
-                mainHandler.post(() -> listener.onFailure(error));
+                // Dropped when it runs if the task was cancelled, so a cancelled task stays silent.
+                post(() -> listener.onFailure(error));
             }
         });
         return this;
     }
 
+    /**
+     * Posts a callback to the main thread that is dropped if the task is cancelled before it runs.
+     * The flag is read when the callback runs, so cancel on the main thread silences even
+     * callbacks that were already waiting in the queue.
+     */
+    private void post(final Runnable callback) {
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                callback.run();
+            }
+        });
+    }
+
     private void download() throws Exception {
         // Quote what may not stand in a URL as it is, as the Instagram requests do
         HttpURLConnection connection = (HttpURLConnection) HttpUrl.get(url).uri().toURL().openConnection();
+        try {
+            download(connection);
+        } finally {
+            // Frees the connection on every path, also when cancel leaves the body half read.
+            connection.disconnect();
+        }
+    }
+
+    private void download(HttpURLConnection connection) throws Exception {
         if (connection.getResponseCode() / 100 != 2) {
             throw new DownloadError("HTTP " + connection.getResponseCode(), null);
         }
@@ -120,6 +173,10 @@
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (cancelled) {
+                    // The chunk just read is not written; the caller deletes what was.
+                    throw new DownloadError("Cancelled", null);
+                }
                 out.write(buffer, 0, n);
                 written += n;
                 if (onProgressListener != null) {
@@ -127,7 +184,7 @@
                     // written keeps growing. For example, reads of 8192, 8192 and 3616 bytes
                     // report 8192/20000, 16384/20000 and 20000/20000.
                     final DownloadProgress progress = new DownloadProgress(written, total);
-                    mainHandler.post(() -> onProgressListener.onProgress(progress));
+                    post(() -> onProgressListener.onProgress(progress));
                 }
             }
         }
